Sharing image-only content to Facebook drops the title and text. The photo goes out with no caption, unlike link and Messenger shares, which carry the text. Photo shares should carry the title and content as the caption, so the post keeps its message.

When content has an image but no url, getShareContent falls through to wrapPhotoContent. That method downloads the bitmap with Glide and builds a SharePhoto from the bitmap alone. The title and content are never read on this path. By contrast, wrapLinkContent sets a content title and description, and the Messenger element sets a title and subtitle. So a photo share is the one form where the text quietly disappears.

SharePhoto.Builder already accepts a caption, which makes this a one-call addition at the point where the photo is built. The harder question is what the caption should contain when both a title and content exist. Mirroring the Messenger element, where the title leads and the content follows, I join them with a newline. When only one exists, the caption is that one alone. When neither exists, the caption is null, so the photo is shared exactly as it is today. I keep this in a small private helper rather than inlining a chain of conditions in the builder call. That keeps wrapPhotoContent readable and gives the caption rule one place to test. I do not invent fallback text like the "Clash of Kings" defaults in the link path. Adding fixed text to a user's photo would be more surprising than leaving it bare.

Some examples for image-only content. With title "Victory" and content "Join me", today's photo has no caption; afterwards the caption is "Victory\nJoin me". With an empty title and content "Join me", the caption becomes "Join me". With neither, the result is unchanged. Link shares are unaffected, because getShareContent still picks wrapLinkContent whenever a url exists. Messenger shares never reach wrapPhotoContent. Passing a null caption to the builder is accepted, so the no-text case needs no special branch.

A test should pin down the three caption cases: both parts, only one part, and neither. It should also check that content with a url still produces a link share without downloading anything.

@@ -96,6 +96,23 @@
         throw new UnsupportedOperationException("Not support share!!!!");
     }
 
+    /**
+     * Joins title and content for a photo caption, title first and one per line. Either may be
+     * missing; null means the photo is shared without a caption.
+     */
+    private String getPhotoCaption(ShareContent shareContent) {
+        if (shareContent.hasTitle() && shareContent.hasContent()) {
+            return shareContent.getTitle() + "\n" + shareContent.getContent();
+        }
+        if (shareContent.hasTitle()) {
+            return shareContent.getTitle();
+        }
+        if (shareContent.hasContent()) {
+            return shareContent.getContent();
+        }
+        return null;
+    }
+
     private void notifyFacebookNotInstall() {
         Native.postNotification("fb_app_not_install", null);
     }
@@ -277,6 +294,7 @@
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
+                .setCaption(getPhotoCaption(shareContent))
                 .build();
         return new SharePhotoContent.Builder()
                 .addPhoto(photo)
